The donation card on the home screen is one big button, but people who use a keyboard, D-pad or mouse get little sign that it is selected. The only feedback is the default highlight, and that spreads over a square-cornered area while the card itself is rounded. Please give the card a clear outline when it has focus and a lighter one when the pointer hovers over it. Highlight, outline and tappable area should all follow the rounded corners. An idle card must look the same as today, and tapping it must still open the donation screen.

The card is a Box whose modifier chain applies the 16 dp side padding, then clickable, then a clip to a 12 dp rounded shape, then the primaryContainer background. Nothing in that chain except clickable's default indication reacts to focus or hover. The short form of clickable keeps its interaction events to itself, so the card has no way to know that it is focused. Whatever feedback appears comes from the ambient indication alone, and on a large tinted surface that is probably a faint overlay.

The order of the chain causes the second half of the problem. A modifier only clips what follows it, and clickable sits ahead of clip. The indication is therefore drawn over the full rectangle, corners included, although the background is rounded. An outline added on top of that would make the mismatch more obvious, so both points belong together. Moving clip ahead of clickable puts the indication, the background and the outline inside one shape.

To learn the state I create a MutableInteractionSource and hand it to clickable. The overload that takes a source and an indication needs both, so I pass LocalIndication.current, which is what the short form resolves to anyway. The ripple therefore stays as the theme defines it. The source has to live in remember and not in a property of DonationCard: the home screen constructs the card inside the list item's content, so a recomposition there can produce a new instance, and a property would drop the focus state with it.

The outline itself is a border placed after the background. A border draws over its content and takes no part in measurement, so the texts do not shift when it appears. I considered changing the container colour instead, but a tint is easy to miss and would compete with the ripple, while a line around the edge reads as selection. I use the theme's primary colour at 2 dp for focus and 1 dp for hover. Whether primary stands out enough against primaryContainer depends on the app's palette and still has to be checked in both light and dark themes.

Focus and hover can be true together, for instance when someone tabs to the card while the pointer rests on it. Focus should win, because it tells the user where a key press will land. For the idle case it is tempting to pass a width of 0 dp, but Compose treats that value as a hairline and still draws a thin line. The idle branch therefore returns a plain Modifier and adds no border at all.

Some concrete cases. With neither focus nor hover, the card today is a plain rounded box, and it remains one, since no border joins the chain. When the card is focused from a keyboard, the present lines add only the rectangular indication; the new ones clip it to the 12 dp corners and draw a 2 dp line. With hover alone the line is 1 dp, and with both it is 2 dp.

One effect on touch deserves a mention. A press 1 dp in from both edges at a corner lies outside the rounded shape, because it is about 15.6 dp from the centre of a 12 dp arc. Today it triggers navigateToDonate although no card is painted there; with the clip outside clickable it should no longer do so. Everywhere on the painted card a tap still navigates. An ordinary tap should not leave a focus outline behind, since clickable normally does not take focus in touch mode, but this is worth trying on a device.

A Compose UI test should pin down that a click at the centre calls navigateToDonate once and that a click right at a corner does not. Screenshot tests suit the rest: idle, focused, hovered, and focused with hover, the last matching the focused outline. The constructor and the invoke signature keep their form, so the home screen needs no adjustment. The header comment explains the modifier order, so it should also say why the clip comes first.

@@ -3,12 +3,19 @@
  * the card shows a centered title above a message built from the friend count in HomeUiState. The
  * order of the modifier chain sets the layout: the horizontal 16 dp padding comes before
  * clickable, so the side margins sit outside the tap area, while the vertical 24 dp padding comes
- * after the background, so it pads inside the coloured box.
+ * after the background, so it pads inside the coloured box. The clip comes before clickable, so
+ * the highlight and the tap area follow the rounded corners. While the card is focused or hovered,
+ * an outline is drawn along the same shape.
  */
 package com.draleren.app.ui.screens.home
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +25,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,13 +44,21 @@
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
+        val shape = RoundedCornerShape(12.dp)
+        val interactionSource = remember { MutableInteractionSource() }
+
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
-                .clickable(onClick = navigateToDonate)
-                .clip(RoundedCornerShape(12.dp))
+                .clip(shape)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    onClick = navigateToDonate,
+                )
                 .background(color = MaterialTheme.colorScheme.primaryContainer)
+                .then(stateOutline(interactionSource, shape))
                 .padding(vertical = 24.dp),
             contentAlignment = Alignment.Center,
         ) {
@@ -68,4 +85,22 @@
             }
         }
     }
+
+    // Focus wins over hover. The idle card gets no border at all, because a border of 0 dp would
+    // still be drawn as a hairline.
+    @Composable
+    private fun stateOutline(
+        interactionSource: MutableInteractionSource,
+        shape: RoundedCornerShape,
+    ): Modifier {
+        val isFocused by interactionSource.collectIsFocusedAsState()
+        val isHovered by interactionSource.collectIsHoveredAsState()
+        val color = MaterialTheme.colorScheme.primary
+
+        return when {
+            isFocused -> Modifier.border(width = 2.dp, color = color, shape = shape)
+            isHovered -> Modifier.border(width = 1.dp, color = color, shape = shape)
+            else -> Modifier
+        }
+    }
 }
